Once the user taps the update button, the page shows a "downloading" toast and then never reacts to what happens next. The host's answer to the update command is silently dropped, the button stays tappable so the command can be sent again and again, and if the host refuses the update, fails, or never answers, the user is left believing a download is running. The page should make the button inert while an update command is pending and keep it that way once the host accepts. On a refusal, an error or no answer in reasonable time, it should restore the button and show the usual timeout message.

Today the page sends one system_update query when the view is created. The reply listener checks msg_type, then accepts only replies whose command is "query". From that reply it fills version, path and tips and posts code 10, 20 or 30 to the handler. When code 10 carries a version, the handler makes the button clickable and sets this fragment as its listener. onClick then builds an update command with the stored path and sends it through the same xhcGetDataBackListener. It also shows the system_is_downloading toast straight away, whatever happens afterwards.

The gap is in what follows that click. The comment beside the send says so plainly: replies to the update request reach the same listener, which acts only on query replies. A reply whose command is "update" passes the msg_type check, fails the "query" comparison, and falls out of the if without effect. IDataBackError only logs. Nothing after the click touches the button, so it stays clickable with the same label, and every further tap sends another update command with the same path.

Two example replies show the gap. Take {"msg_type":"system_update","command":"update","result":"success"}: today nothing happens and the button still invites a tap. Take the same reply with "result":"fail": today again nothing happens, and the user keeps the downloading toast as the last word, which is wrong. If no reply comes at all, the result is the same silence.

I want a small pending state for the update command. I add a volatile boolean updating, which is set when the command goes out and cleared when the outcome is known. I also add a CharSequence that remembers the button's label before I change it. The label comes from the layout, and this class replaces it only when the host is already current or not supported, so saving the text lets me put it back exactly as it was. The flag is volatile because onClick and the handler run on the main thread, while the SDK listener that reads it may run elsewhere.

In onClick the existing empty-path check stays first, unchanged. After it I add a guard: if an update is already pending, show the same downloading toast and return without sending. The button is made unclickable anyway, so this guard is mostly a safety net. Then, before calling XhcSendData.sendMessage, I set updating, save the label, make the button unclickable, set its text to system_is_downloading, and schedule a delayed message 50 after a new timeout constant of 30000 ms. I do this before the send on purpose. If the SDK ever answered synchronously inside sendMessage, the listener would already find the timeout queued and could cancel it. Scheduling it after the send would let a stale timeout fire later. The existing toast after the send stays, so the immediate feedback is the same as before.

In the listener I read the command into a local once, keep the query branch exactly as it is, and add an else-if for "update". That branch first removes any pending message 50, so the timeout is cancelled. It then posts 40 when result is "success" and 50 otherwise. Posting codes to the handler, rather than touching views, follows the rule the handler's comment states: all view changes from the reply happen there. The failure path reuses the out_of_time message, the same one the page already shows when a query reply's result is not "success", so both failures read alike.

IDataBackError does not say which request failed. The only query is sent at creation, and an update can only be pending after a query reply has supplied a path. So while updating is true, I take an error as the update failing: I cancel the timeout and post 50. When nothing is pending, errors are still only logged, and I rewrite that comment to match.

The handler gets two new cases. Case 40 removes any leftover 50, clears updating, keeps the button unclickable and sets its text to system_is_downloading, so the accepted state is stable and cannot be undone by a stray timeout. Case 50 first checks updating and breaks if it is false. That check ignores a late failure or timeout arriving after an acceptance, or after an earlier 50 already restored the button. Otherwise it removes further 50s, clears the flag, restores the saved label, makes the button clickable again and shows out_of_time with Toast.LENGTH_LONG, as case 30 does. The button keeps its listener from case 10, so the user can simply tap again to retry.

One alternative the code suggests is to handle the update reply inside the existing query branch structure by nesting another command check. Reading the command once and branching keeps the two commands side by side and leaves the query logic untouched. Another alternative is to post 30 for failures instead of a new code. But 30 does not restore the button or clear the pending state, and bending it would change how query failures behave. I keep the new behaviour under its own codes, 40 and 50, next to the existing 10, 20 and 30 literals in the same style.

I also considered disabling the button with setEnabled, but the class consistently uses setClickable for this, in initView, case 10 and case 20. I stay with that. The handler already returns early when the fragment is not added, so a timeout firing after the user leaves the page does nothing. No cleanup in a lifecycle method is needed for correctness.

Under the new lines the first example reply gives this: the click sets the label to the downloading text and schedules 50; the reply cancels it and posts 40; the button stays inert with that label. With "result":"fail" the reply cancels the timeout and posts 50; the label goes back to what the layout gave it, the button is clickable, and the out_of_time toast appears. With no reply, the same happens after 30000 ms.

The header comment at the top of the class and the comment next to the send in onClick both describe the old reply handling, so I update them to describe the pending state and the two outcomes. The path field comment still holds, because the empty-path refusal is unchanged. The handler's claim that view changes from the reply happen only there stays true, because the listener only posts codes.

A test should pin down several things. A click with a path makes the button unclickable and sends exactly one update command; a second click sends nothing. An "update" reply with result "success" leaves the button inert even after the timeout period. A non-success reply, an IDataBackError while pending, or silence for the timeout period each restore the original label and clickability and show out_of_time once. Query replies still produce codes 10, 20 and 30 exactly as before.

@@ -4,7 +4,10 @@
  * parses the JSON, stores the version, download path and release notes in fields, and posts a
  * message code to the handler, which changes the labels, list and button. The button gets its
  * click listener only when a reply offers a newer version; clicking sends an update command with
- * the stored path through the same listener.
+ * the stored path through the same listener. While that command waits for the host's answer the
+ * button is inert and shows the downloading text; an accepted update keeps it that way, while a
+ * refusal, an error or no answer within the timeout restores the button and shows the timeout
+ * toast so the user can try again.
  */
 package com.syrora.jiatianxia.fragment;
 
@@ -66,6 +69,19 @@
      * carries over between them.
      */
     HashMap<String, Object> map = new HashMap<>();
+    /**
+     * How long an update command may wait for the host's answer before it counts as failed.
+     */
+    private static final long UPDATE_REPLY_TIMEOUT = 30000;
+    /**
+     * True from sending the update command until the handler has shown its outcome. Read by the
+     * reply listener, which may run on another thread.
+     */
+    private volatile boolean updating = false;
+    /**
+     * The button's label before the update command replaced it, restored when the command fails.
+     */
+    private CharSequence updateButtonText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,13 +130,26 @@
             ToastUtil.showLongToast(getContext(), R.string.system_is_downloading);
             return;
         }
+        // An update command is already waiting for the host's answer; do not send a second one.
+        if (updating) {
+            ToastUtil.showLongToast(getContext(), R.string.system_is_downloading);
+            return;
+        }
+        // Mark the command as pending before sending, so even an immediate answer finds the
+        // button inert and the timeout already scheduled.
+        updating = true;
+        updateButtonText = updateButton.getText();
+        updateButton.setClickable(false);
+        updateButton.setText(R.string.system_is_downloading);
+        handler.sendEmptyMessageDelayed(50, UPDATE_REPLY_TIMEOUT);
         map.clear();
         map.put("from_role", "phone");
         map.put("from_account", XHCApplication.FROM_ACCOUNT);
         map.put("msg_type", "system_update");
         map.put("command", "update");
         map.put("path", path);
-        // Replies to this request reach the same listener, which acts only on query replies.
+        // Replies to this request reach the same listener, which cancels the timeout and posts 40
+        // when the host accepts and 50 otherwise.
         XhcSendData.sendMessage(map, xhcGetDataBackListener);
         LogUtil.d("AboutUpdateFragment  send msg:" + map.toString());
         ToastUtil.showLongToast(getContext(), R.string.system_is_downloading);
@@ -135,7 +164,8 @@
             try {
                 JSONObject param = new JSONObject(Json);
                 if ("system_update".equals(param.getString("msg_type"))) {
-                    if ("query".equals(param.getString("command"))) {
+                    String command = param.getString("command");
+                    if ("query".equals(command)) {
                         if ("success".equals(param.getString("result"))) {
                             LogUtil.e("AboutUpdateFragment IDataBackSuccess=>", "=比对成功=>" + Json);
                             // Only err "2" carries version data; any other value posts code 20,
@@ -172,6 +202,16 @@
                             // ms.
                             handler.sendEmptyMessageDelayed(30, 2000);
                         }
+                    } else if ("update".equals(command)) {
+                        // The host's answer to the update command sent from onClick; it replaces
+                        // the pending timeout.
+                        LogUtil.e("AboutUpdateFragment IDataBackSuccess=>", "=update reply=>" + Json);
+                        handler.removeMessages(50);
+                        if ("success".equals(param.getString("result"))) {
+                            handler.sendEmptyMessage(40);
+                        } else {
+                            handler.sendEmptyMessage(50);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -182,9 +222,14 @@
 
         @Override
         public void IDataBackError(String data1, String error) {
-            // Errors are only logged; the user sees no message.
+            // While an update command is pending, an error counts as its failure so the button
+            // comes back; otherwise errors are only logged and the user sees no message.
             LogUtil.f("AboutUpdateFragment IDataBackError err :" + data1);
             LogUtil.f("AboutUpdateFragment IDataBackError err :" + error);
+            if (updating) {
+                handler.removeMessages(50);
+                handler.sendEmptyMessage(50);
+            }
         }
     };
 
@@ -233,6 +278,26 @@
                 case 30:
                     Toast.makeText(getContext(), R.string.out_of_time, Toast.LENGTH_LONG).show();
                     break;
+                case 40:
+                    // The host accepted the update: the button stays inert with the downloading
+                    // text, and no later timeout or failure may undo that.
+                    removeMessages(50);
+                    updating = false;
+                    updateButton.setClickable(false);
+                    updateButton.setText(R.string.system_is_downloading);
+                    break;
+                case 50:
+                    // Refused, failed or unanswered; ignored once the outcome has been shown.
+                    if (!updating) {
+                        break;
+                    }
+                    removeMessages(50);
+                    updating = false;
+                    // The listener from case 10 is still set, so a tap tries again.
+                    updateButton.setText(updateButtonText);
+                    updateButton.setClickable(true);
+                    Toast.makeText(getContext(), R.string.out_of_time, Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
